Opening a saved memo gives no sign of whether a viewer actually opened. When a memo's save format has no viewer, nothing starts, yet the slide transition is still applied and the pending-slide flag is still set. Callers should learn whether it opened, and nothing should change when it did not.

Today openMemoDisplay is void. Its switch starts DisplayWebArchiveActivity, DisplayHtmlActivity or DisplayImageActivity for WEBARCHIVE, HTML and IMAGE. Any other format falls into the default branch, which only breaks. After the switch the method always calls overridePendingTransition on the context cast to Activity and sets WebMemoActivity.pendingSlideLeft to true. So with a format that has no viewer, no screen opens, but the calling activity is still told to play a slide animation, and the main screen is left with a flag saying a slide-left return is pending. The caller cannot tell that anything went wrong.

I want the method to report what happened, the way openUrl already does: return true when a viewer was started and false when nothing opened. The format-less case should then also skip the transition and the flag. The simplest way to do this inside the existing structure is to return false straight from the default branch and return true after the flag is set. Each case keeps its own startActivity. I could instead pick the target class in the switch and build one intent afterwards, but that reshapes the whole method for no gain in behaviour.

Changing the return type from void to boolean is compatible. The list adapter calls it as a plain statement in several places, and the display test in DisplayScreensTest calls it the same way, so all of these still compile and still open the same screen. A caller can now branch on the result, for example to tell the user the memo cannot be shown. The comment above the switch says other formats start nothing, and it needs to mention the false result. A test should pin down that HTML, IMAGE and WEBARCHIVE return true and set pendingSlideLeft. If the enum probably has another value, that value should return false, and the flag should stay as it was.

Example: openMemoDisplay(activity, 5, SaveFormat.HTML) starts DisplayHtmlActivity with extra id 5, applies the transition, sets pendingSlideLeft and now also returns true. For a format outside those three, today the transition runs and pendingSlideLeft becomes true with nothing opened. Afterwards the call returns false, and neither the transition nor the flag is touched.

@@ -64,12 +64,17 @@
         }
         return result;
     }
-    public static void openMemoDisplay(Context context, int memoId, MemoContract.SaveFormat saveFormat){
+    /**
+     * Opens the viewer matching the memo's save format.
+     * Returns true when a viewer was started, false when the format has no viewer.
+     * The slide transition and WebMemoActivity.pendingSlideLeft are applied only on success.
+     */
+    public static boolean openMemoDisplay(Context context, int memoId, MemoContract.SaveFormat saveFormat){
         // メモを項目により、開くアクティビティを変更する
         Intent intent = null;
 
         // WEBARCHIVE, HTML and IMAGE each open their own viewer and pass the memo id under the
-        // same extra key. Any other format starts nothing.
+        // same extra key. Any other format starts nothing and returns false.
         switch ( saveFormat ) {
             case WEBARCHIVE:
                 intent = new Intent(context, DisplayWebArchiveActivity.class);
@@ -87,11 +92,13 @@
                 context.startActivity(intent);
                 break;
             default:
-                break;
+                // 対応する画面がない形式は何も開かず、遷移アニメーションもフラグも設定しない
+                return false;
         }
 
         ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Sets pendingSlideLeft, whereas openUrl sets pendingSlideRight.
         WebMemoActivity.pendingSlideLeft = true;
+        return true;
     }
 }
